Each time part of a packet body arrives, the reader works out the combined received and sent traffic as text such as "2.5Kb", and then throws that text away. Nothing in the program can show the player how much data the connection has used, even though the figure is already computed after every read. Please keep the latest traffic text so that other code in the package can read it at any time, for example to show it on screen. The counting, the packet reading and the decoding must behave exactly as they do now.

The reader handles two kinds of packet. Some commands carry a three-byte length and the rest carry a two-byte length. Both kinds then run the same body loop. The loop allocates the array and keeps calling input.read until offset reaches the length or read returns -1. After each positive read it adds offset + values[10] to connection.bytesReceived. It then sums bytesReceived and bytesSent of Connection.getInstance() into total and builds a StringBuffer of total / values[11], a dot, total % values[11] / values[12] and "Kb". The result of that StringBuffer is never assigned anywhere, so the traffic figure is built on every chunk and lost straight away.

This is the gap. The code already intends to produce a kilobyte readout, and it takes the trouble to format it after every read, but nothing keeps the text. The fix is to hold on to it, not to invent a new figure.

The same loop and the same decode step appear twice, once in each branch. If I only add an assignment, I have to add it in both copies and keep them in step from then on. I would rather move the body reading into one private method, readBody(length). It allocates the array, runs the loop, updates the counter, refreshes the traffic text and decodes in place when connection.encrypted is set. Each branch then needs one line, byte[] data = packetReader.readBody(length). The packet is still built in the branch as new Packet(command, data), as before. There is then one place that owns the traffic text.

Inside readBody the loop keeps its exact shape. The condition is still read != values[13] && offset < length. A zero-length read still loops without counting. The counter still grows by offset + values[10], which is the cumulative offset plus five, not the chunk size. That amount looks odd, but bytesReceived is the figure the rest of the program probably reads, and the task asks for its value to stay as it is. I leave it alone. Decoding still happens only after the whole body has arrived, byte by byte, in place.

The comment about a stream that ends early still holds and moves with the loop. When read returns -1 before the body is full, the rest of the array stays zero and the packet is still built from it. The next readByte at the top of the loop then throws and ends the thread. The comment about in-place decoding moves into the method as well. Neither branch keeps a stale comment.

The formatting goes into a small static method, updateTrafficText. It repeats the present expression with values[11], values[12] and "Kb" and assigns the toString() result to a static field. The text format therefore stays exactly as it is computed today. A reader-side getter, getTrafficText, returns the field. The class is package-private, so the getter only needs package access. Code outside the package would probably reach it through Connection or another class in the same package, which can pass the value on.

I make the field static rather than per reader. The figure it describes is global: it comes from Connection.getInstance(), not from the connection this reader serves. A second connection with its own reader therefore updates the same text. That matches what the sum already measures.

The field is read from a thread other than the reader, most likely the UI or paint thread. So I declare it volatile. The value is an immutable String and the only write is a single reference assignment, so no lock is needed. A reader of the field sees either the old text or the new one, never a mix.

Before any body has been read, the field needs a sensible starting value. I set it to "0.0Kb". That is exactly what the existing expression gives for total = 0: 0 / 1024 is 0 and 0 % 1024 / 102 is 0. A display that asks early therefore gets the same form as later. I do not refresh the text at the top of run(). Connection.getInstance() could still be unset there, and a NullPointerException inside the outer try would end the thread silently, which is a real change in behaviour. The refresh stays exactly where the old throwaway StringBuffer was, so the exception behaviour around it is unchanged.

Here is an example. Say the totals add up to 2560 bytes after a read. Now the reader builds "2.5Kb", because 2560 / 1024 is 2 and 2560 % 1024 is 512, which divided by 102 gives 5. The text is then discarded. With the new code the same "2.5Kb" is stored, and getTrafficText returns it until the next positive read replaces it. Take a total of 1023 instead. The expression gives 1023 / 1024 is 0 and 1023 / 102 is 10, so the text is "0.10Kb". That is what the current expression builds too. I keep it, since the task is to keep the text and not to change how it is formatted.

Packets that carry no body, with length zero, never enter the loop. The text is then not refreshed by them, which is exactly when the old code would also not have built it. The key packet, values[15], goes through the same body path as every other packet, so its bytes update the text like any other. The handshake handling and the dispatch to connection.handler.onMessage do not change.

readBody is declared to throw Exception. The calls it makes, input.read and Connection.decode, were inside run()'s outer try before and still are, because readBody is called from there. A stream failure still reaches the same outer catch, ends the loop and leads to the disconnect or connect-fail reporting.

A test should pin down a few things. After a body of known size arrives, bytesReceived should have grown by the same amount as before. The two-byte and three-byte paths should still produce the same packet data, both plain and encrypted. getTrafficText should return "0.0Kb" before any read and the formatted sum of the shared connection's counters after one. A stream that ends mid-body should still yield a zero-padded packet, followed by the thread ending.

I also extend the class comment at the top. It now says the reader keeps the latest traffic text, so the file describes what it does.

@@ -4,7 +4,9 @@
  * command, the length bytes and the body each pass through Connection.decode. A command equal to
  * values[15] carries the key: it fills connection.key, turns on encryption and stores handshake
  * fields in GameMidlet. Every other packet goes to connection.handler.onMessage. When reading
- * fails, the thread reports a disconnect or a failed connect and cleans up the socket.
+ * fails, the thread reports a disconnect or a failed connect and cleans up the socket. After every
+ * chunk of a body arrives, the combined received and sent traffic of the shared connection is kept
+ * as text, for example "2.5Kb", and getTrafficText returns the latest value.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 final class PacketReader implements Runnable {
 	private static int[] values;
 	private Connection connection;
+	// Latest traffic text, written by the reader thread and read from other threads.
+	private static volatile String trafficText = "0.0Kb";
 
 	static {
 		initValues();
@@ -45,30 +49,7 @@
 							+ values[7];
 					length = ((Connection.decode(packetReader.connection, packetReader.connection.input.readByte())
 							+ values[7] << values[8]) + middle << values[8]) + length;
-					byte[] data = new byte[length];
-					int read = values[9];
-					int offset = values[9];
-
-					// Reads until the body is full or read returns -1. If the stream ends early,
-					// the rest of data stays zero, the packet is still built, and the next
-					// readByte throws and ends the thread.
-					while (read != values[13] && offset < length) {
-						if ((read = packetReader.connection.input.read(data, offset, length - offset)) > 0) {
-							offset += read;
-							packetReader.connection.bytesReceived += offset + values[10];
-							int total = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
-							new StringBuffer(String.valueOf(total / values[11])).append(".")
-									.append(total % values[11] / values[12]).append("Kb");
-						}
-					}
-
-					// The body is decoded in place, byte by byte, only after all of it has
-					// arrived.
-					if (packetReader.connection.encrypted) {
-						for (int index = values[9]; index < data.length; ++index) {
-							data[index] = Connection.decode(packetReader.connection, data[index]);
-						}
-					}
+					byte[] data = packetReader.readBody(length);
 
 					packet = new Packet(command, data);
 				} else {
@@ -83,25 +64,7 @@
 						length = packetReader.connection.input.readUnsignedShort();
 					}
 
-					byte[] data = new byte[length];
-					int read = values[9];
-					int offset = values[9];
-
-					while (read != values[13] && offset < length) {
-						if ((read = packetReader.connection.input.read(data, offset, length - offset)) > 0) {
-							offset += read;
-							packetReader.connection.bytesReceived += offset + values[10];
-							int total = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
-							new StringBuffer(String.valueOf(total / values[11])).append(".")
-									.append(total % values[11] / values[12]).append("Kb");
-						}
-					}
-
-					if (packetReader.connection.encrypted) {
-						for (int index = values[9]; index < data.length; ++index) {
-							data[index] = Connection.decode(packetReader.connection, data[index]);
-						}
-					}
+					byte[] data = packetReader.readBody(length);
 
 					packet = new Packet(command, data);
 				}
@@ -175,6 +138,44 @@
 		}
 	}
 
+	// Reads until the body is full or read returns -1. If the stream ends early, the rest of the
+	// returned array stays zero, the packet is still built, and the next readByte throws and ends
+	// the thread. The body is decoded in place, byte by byte, only after all of it has arrived.
+	private byte[] readBody(int length) throws Exception {
+		byte[] data = new byte[length];
+		int read = values[9];
+		int offset = values[9];
+
+		while (read != values[13] && offset < length) {
+			if ((read = this.connection.input.read(data, offset, length - offset)) > 0) {
+				offset += read;
+				this.connection.bytesReceived += offset + values[10];
+				updateTrafficText();
+			}
+		}
+
+		if (this.connection.encrypted) {
+			for (int index = values[9]; index < data.length; ++index) {
+				data[index] = Connection.decode(this.connection, data[index]);
+			}
+		}
+
+		return data;
+	}
+
+	// Keeps the received plus sent total of the shared connection as whole kilobytes, a dot and
+	// the remainder divided by 102, in the same form that was built after every read.
+	private static void updateTrafficText() {
+		int total = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
+		trafficText = new StringBuffer(String.valueOf(total / values[11])).append(".")
+				.append(total % values[11] / values[12]).append("Kb").toString();
+	}
+
+	// Returns the latest traffic text, or "0.0Kb" before any body has been read.
+	static String getTrafficText() {
+		return trafficText;
+	}
+
 	private static void initValues() {
 		values = new int[17];
 		values[0] = -32;
